The push-token tests repeat the same steps in every case. Each one starts the app, delivers a token, then separately waits for the device record to carry that token. The test Android id "a1b2c3d4" is spelled out three times, and the devices area of the fake shop is looked up by hand in several places. A new case, or a change to the id, has to touch every one of these spots. The tests should read as "a token arrives and the device registers, then check what is specific to this case", with no change to what they check.

All three tests share the same first half. They run `newToken(token)`, which starts the app after onboarding and hands the token to the push service, and then wait with `waitFor(() -> token.equals(deviceKey()))`. Apart from the stored FCM id, which the signed-in test checks before the wait, only after that do they check what is particular to each case: the user's `gcm` field for a signed-in user, the absence of a user push token for a guest, and the `device_id` and `imei` fields for a referred device. Split into a call plus a separate wait, that shared step is easy to get wrong. A new test could call `newToken` and forget the wait, and then it would race the registration.

The Android id is the second source of repetition. The `@Before` method writes "a1b2c3d4" into `Settings.Secure`. `deviceKey()` reads `byAndroidId.get("a1b2c3d4")`, and the referral test reads the same key again to get at the device object. These three literals have to agree, and nothing ties them together. `shop().area(AccountApi.Devices.class)` is also written out three times, for the device key, for the push-token list in the guest test, and for the device lookup in the referral test.

I want one helper that delivers the token, waits until the registered device's `key` equals it, and returns that device's `JsonObject`. The referral test can then use the returned object directly, and the other two can ignore it. A short `devices()` accessor covers the devices area, and `registeredDevice()` covers the lookup by id. A constant `ANDROID_ID` is shared by the `@Before` setup and the lookup, so the id is written once. The setup method keeps its name `device()`, which is why the lookup helper needs a different name.

One option is to keep `newToken` as it is and fold only the wait into a second helper. I reject that. The three tests never deliver a token without waiting for the registration, so two helpers would keep a split that nobody uses. Another option is to move the shared-preference writes into helpers as well. Each of those writes is used once and with different files and keys, so a wrapper would hide more than it saves. I leave them inline.

The combined helper calls `waitFor` from the test base. Its own callers already declare `throws Exception`, so I make the helper an instance method that declares `throws Exception` too, rather than a static one. `shop()` is already called from the static `deviceKey()`, so the static `devices()` and `registeredDevice()` can call it the same way. `area(AccountApi.Devices.class)` is used today with a direct field access like `.byAndroidId`, so it probably returns the typed `AccountApi.Devices`. I give `devices()` that return type, but that still has to be checked against the shop support code. The lambda captures the `token` parameter, which is effectively final, so that is fine.

In the signed-in test, the `assertEquals("fcm-token-1", SharedPreferenceData.getFcmId())` check now runs after the device has registered instead of right after `onNewToken`. The check stays as strict as before. The value it reads is the token the service keeps, and that value does not change once the registration has gone through. The wait on the user's `gcm` field stays as it is.

Take the referral test with "ASHA250" stored as the referral code and IMEI "356938035643809". Today it waits until `Json.str(byAndroidId.get("a1b2c3d4"), "key")` is "fcm-token-3", fetches that same object a second time, and asserts `device_id` is "00000000-0000-0000-0000-000000000000" and `imei` is "356938035643809". After the refactor, the helper waits on the same condition and returns `byAndroidId.get(ANDROID_ID)`. ANDROID_ID is "a1b2c3d4", so it is the same object, and the same two assertions run against it.

The guest test works the same way. The helper returns once the device key is "fcm-token-2". The test then idles for 300 ms and asserts that no entry in `devices().pushTokens` has `gcm` equal to "fcm-token-2". That list is the same one `shop().area(AccountApi.Devices.class).pushTokens` gave before.

No assertion is removed or relaxed, and no timing changes apart from where the FCM-id check sits relative to the registration wait. The class comment and the referral test's comment stay true. The helper's Javadoc takes over the "Firebase hands the app a new token" wording and adds that it returns once the device is registered.

@@ -28,38 +28,44 @@
  */
 public class SolrizoFirebaseInstanceIDServiceTest extends AppTest {
 
+    private static final String ANDROID_ID = "a1b2c3d4";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void device() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
-    /** Firebase hands the app a new token while it runs. */
-    private static void newToken(String token) {
+    /** Firebase hands the app a new token while it runs; returns the device once it is registered with it. */
+    private JsonObject newTokenRegistersDevice(String token) throws Exception {
         App.startAfterOnboarding().waitFor(HomePageActivity.class);
         App.pushService().onNewToken(token);
+        waitFor(() -> token.equals(Json.str(registeredDevice(), "key")));
+        return registeredDevice();
     }
 
-    private static String deviceKey() {
-        return Json.str(shop().area(AccountApi.Devices.class).byAndroidId.get("a1b2c3d4"), "key");
+    private static AccountApi.Devices devices() {
+        return shop().area(AccountApi.Devices.class);
+    }
+
+    private static JsonObject registeredDevice() {
+        return devices().byAndroidId.get(ANDROID_ID);
     }
 
     @Test
     public void signedInUsersTokenRegistersTheDeviceAndReachesTheUser() throws Exception {
         app.getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("LOGIN", true).putString("SPREEKEY", "key-asha-1").commit();
-        newToken("fcm-token-1");
+        newTokenRegistersDevice("fcm-token-1");
         assertEquals("fcm-token-1", SharedPreferenceData.getFcmId());
-        waitFor(() -> "fcm-token-1".equals(deviceKey()));
         waitFor(() -> "fcm-token-1".equals(Json.str(shop().user("key-asha-1"), "gcm")));
     }
 
     @Test
     public void guestsTokenRegistersTheDeviceOnly() throws Exception {
-        newToken("fcm-token-2");
-        waitFor(() -> "fcm-token-2".equals(deviceKey()));
+        newTokenRegistersDevice("fcm-token-2");
         App.idleFor(300);
-        assertTrue(shop().area(AccountApi.Devices.class).pushTokens.stream().noneMatch(t -> "fcm-token-2".equals(Json.str(t, "gcm"))));
+        assertTrue(devices().pushTokens.stream().noneMatch(t -> "fcm-token-2".equals(Json.str(t, "gcm"))));
     }
 
     /** With a referral code the device registers after the unique-device check, with its ids. */
@@ -68,9 +74,7 @@
         app.getSharedPreferences("ir_code", 0).edit().putString("ir_code", "ASHA250").commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        newToken("fcm-token-3");
-        waitFor(() -> "fcm-token-3".equals(deviceKey()));
-        JsonObject device = shop().area(AccountApi.Devices.class).byAndroidId.get("a1b2c3d4");
+        JsonObject device = newTokenRegistersDevice("fcm-token-3");
         assertEquals("00000000-0000-0000-0000-000000000000", Json.str(device, "device_id"));
         assertEquals("356938035643809", Json.str(device, "imei"));
     }
